The time-step panel keeps a running count of how many hours the map has been moved away from now, but nothing outside can find out when that count changes. The hosting screen would have to poll the presenter after every tap to show the current offset, for example "+6 h" or "-1 day", or to react to a jump back to now. I want callers to be able to register for changes to the hour count. The notice should fire on taps and on programmatic restores, and only when the value really changes.

Today the presenter changes `hourTime` in five click listeners set up in `swapData`. `subday` subtracts 24, `sub3H` subtracts 3, `gonow` sets it to 0, `add3H` adds 3 and `addday` adds 24. Each one first dispatches the matching key event to the WebView. The only other writer is `setHourTime`. The only way to read the value is `getHourTime`. The activity creates the presenter, adds its view, calls `swapData(webView)` and toggles visibility, and it never reads the count. Nothing tells a caller that a tap has moved the offset. So any label or state that depends on the offset would need to poll, and there is no natural moment to poll, because the taps are handled entirely inside this class.

The gap is a missing callback. I will add a small nested listener interface with one method that receives the new hour count. I will also add a public setter to register it, where null unregisters. The interface has to be public and named, because callers implement it. Keeping it nested in the presenter ties it to this panel and needs no new file.

To avoid repeating the "assign and notify" logic in six places, I will add one private helper, `updateHourTime`, that takes the new value. It returns early if the value equals the current `hourTime`, then assigns it and calls the listener if one is set. Each click handler keeps its key dispatch unchanged and replaces its arithmetic with a call to this helper, using the same step as today: `hourTime - 24`, `hourTime - 3`, `0`, `hourTime + 3`, `hourTime + 24`. Running every write through one place means a future step button cannot forget to notify.

`setHourTime` also goes through the helper. Its parameter is named `hourTime` and shadows the field, so `updateHourTime(hourTime)` inside it passes the argument, which is exactly what is wanted. I am choosing to notify on programmatic writes too. A caller that restores a saved offset and also shows a label would otherwise need to update the label by hand, and the listener would then describe only half the ways the count can change. The javadoc of `setHourTime` currently says only that no key is sent. It needs a clause saying a registered listener is still told of the new value, so the comment stays accurate.

I considered showing the offset inside the presenter instead, for example by rewriting the text of `gonow`. But the layout's labels belong to the resource file, and the presenter has no view meant for an offset. Overwriting a button caption would also change what users see whether or not the host wants it. A callback leaves presentation to the host. I also considered deriving the count from the WebView, but the existing field comment says the count never comes from anything the WebView reports, and this change keeps it that way. That comment, saying the value changes only on clicks or through `setHourTime`, stays true.

Skipping the call when nothing changes is what makes "only when the value really changes" hold. The clearest case is `gonow` tapped while the count is already 0. The N key is still dispatched exactly as before, because the key goes out before the helper is called and does not depend on it. But the listener hears nothing, since 0 equals 0. Likewise `setHourTime(5)` when the count is already 5 stays silent. The ±3 and ±24 steps always change the value, so they always notify.

Some concrete values. Start at 0 and tap `add3H` twice, then `subday`. Under the present lines the field ends at -18 and nobody is told. With the new lines a registered listener receives 3, then 6, then -18, and `getHourTime` still returns -18 afterwards. Starting again from 0, tap `sub3H` and then `gonow`. The listener receives -3 and then 0. A further `gonow` sends N again but produces no callback.

On ordering, the field is assigned before the listener runs. A listener that calls `getHourTime` inside the callback therefore sees the same value it was passed. A listener that calls `setHourTime` from inside the callback would re-enter the helper. That is legal, and it stops when the value settles, thanks to the equality check. Click handlers run on the main thread, so taps notify there. `setHourTime` notifies on whatever thread calls it, which is probably the main thread in practice. I will not add any thread hopping, because nothing in the class does so today.

No caller has to change. The constructor, `getView`, `swapData`, `isVisible`, `animateViewsIn`, `animateViewsOut`, `getHourTime` and `setHourTime` keep their signatures. With no listener registered, every tap behaves exactly as before: same key event, same resulting count. The `visible` flag and the animation methods are untouched. The field stays package-private, and it is still updated directly by the helper.

A test should pin down several things. Each of the five buttons still dispatches its key and moves the count by the same step. The listener receives the post-step value after each tap. `gonow` at zero and `setHourTime` with the current value produce no callback. `setHourTime` with a different value does produce one. Setting the listener to null stops further notifications without affecting the count.

@@ -55,6 +55,36 @@
      */
     int hourTime = 0;
 
+    /**
+     * Receives the new count whenever hourTime changes, whether from a tap or from setHourTime.
+     */
+    public interface OnHourTimeChangeListener {
+        void onHourTimeChanged(int hourTime);
+    }
+
+    private OnHourTimeChangeListener hourTimeChangeListener;
+
+    /**
+     * Registers the listener told about every change of hourTime; pass null to stop listening.
+     */
+    public void setOnHourTimeChangeListener(OnHourTimeChangeListener listener) {
+        this.hourTimeChangeListener = listener;
+    }
+
+    /**
+     * Stores the new count and notifies the listener, but only when the value actually differs,
+     * so pressing gonow while already at zero sends its key without a callback.
+     */
+    private void updateHourTime(int newHourTime) {
+        if (newHourTime == hourTime) {
+            return;
+        }
+        hourTime = newHourTime;
+        if (hourTimeChangeListener != null) {
+            hourTimeChangeListener.onHourTimeChanged(hourTime);
+        }
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -66,7 +96,7 @@
             public void onClick(View v) {
                 TimeCtrlPresenter.this.webView.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_J, 0, KeyEvent.META_SHIFT_LEFT_ON));
 
-                hourTime -= 24;
+                updateHourTime(hourTime - 24);
             }
         });
         sub3H.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +104,7 @@
             public void onClick(View v) {
                 TimeCtrlPresenter.this.webView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_J));
 
-                hourTime -= 3;
+                updateHourTime(hourTime - 3);
             }
         });
         gonow.setOnClickListener(new View.OnClickListener() {
@@ -82,7 +112,7 @@
             public void onClick(View v) {
                 TimeCtrlPresenter.this.webView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_N));
 
-                hourTime = 0;
+                updateHourTime(0);
             }
         });
         add3H.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +120,7 @@
             public void onClick(View v) {
                 TimeCtrlPresenter.this.webView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_K));
 
-                hourTime += 3;
+                updateHourTime(hourTime + 3);
             }
         });
         addday.setOnClickListener(new View.OnClickListener() {
@@ -98,7 +128,7 @@
             public void onClick(View v) {
                 TimeCtrlPresenter.this.webView.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_K, 0, KeyEvent.META_SHIFT_LEFT_ON));
 
-                hourTime += 24;
+                updateHourTime(hourTime + 24);
             }
         });
     }
@@ -122,9 +152,10 @@
     }
 
     /**
-     * Lets a caller restore or reset the count without sending any key to the WebView.
+     * Lets a caller restore or reset the count without sending any key to the WebView. A
+     * registered listener is still told of the new value when it differs from the current one.
      */
     public void setHourTime(int hourTime) {
-        this.hourTime = hourTime;
+        updateHourTime(hourTime);
     }
 }
